The search tests mostly check how many rows a result tab shows, not which ones. The key search test seeds no question, answer or user that should stay out, so a tab that ignored the key would still pass. The paging test accepts any eleven rows, repeats included. Tapping a found question, typing a new key after a second page, getting results again after an empty notice, and following one of several matching users are not covered. Please make these tests show that the key decides what each tab displays, keeping every existing check.

The first test in this class claims that a search finds questions, answers and users, but its data makes that claim weak. It creates one user, 保险达人, and one question under that user, and then waits for each tab to reach a count of one. With a single candidate of each kind, a count of one says little about whether the typed key took part in the choice.

A concrete case shows it. Suppose the question tab ignored its key and listed everything. For 保额 the present lines see one row, read 重疾险保额买多少合适？ from it and pass. If the store also holds 车险出险后多久能赔？ from another user, that same faulty tab shows two rows, the wait for one row never succeeds, and the test fails where it should.

So I seed a second user, 车险顾问, with a question and an answer of their own. None of the three texts contains 保额 or 达人, the two keys this test types, so a correct search keeps its single hit on every tab. The comment saying that the question and answer tabs each get one hit stays true, because the extra rows are not hits.

The same test has a gap in its taps. It clicks an answer row and a user row and checks the screen that opens, but never clicks the question row, although that is the most direct route from a search to a question. I add that tap and expect QuestionInfoActivity with the question's id in qutId, exactly what the answer tap already expects. Since the same activity is opened with the same key, the question tab probably passes its id that way too; that is the one assumption here to confirm against the fragment.

Paging has a similar blind spot. The helper waits for ten rows, scrolls to the end and waits for eleven. Its comment says the pull-up must not bring page one again, and a full repeat would indeed overshoot to twenty. A smaller overlap goes unnoticed: if the second page returned 翻页问题9 once more in place of 翻页问题10, the list would hold eleven rows and the present check would pass.

I therefore compare texts after the second page arrives. The seeded texts are a prefix followed by 0 to 10, so the helper can build the expected set from the prefix alone. In the overlap case the rows give only ten different texts and 翻页问题10 is missing, so the comparison fails. With the correct page the sets match, and as the list has exactly eleven rows, equal sets of eleven texts also mean that no row appears twice.

I use a set rather than an ordered list on purpose. Nothing in these lines says in which order the hits should come, and the eleven entries are created in one quick loop, so their order may depend on how ties are broken. Fixing an order here would add a requirement that the test has no ground for. The count waits stay as they are, since they still separate the first page from the second.

The next gap concerns a change of key. Someone who has pulled up a second page and then types something else should see the new results from the beginning. If the page position survived the change, the new search would ask for a later page and find nothing; if the rows were appended, the old hits would stay above the new one. Neither mistake is caught when paging is tested with one key only.

The new case covers this with the eleven 翻页 entries plus one user, question and answer starting with 换词. It brings the question tab to eleven rows, types 换词 and expects one row reading 换词问题, then does the same on the other two tabs for 换词回答 and 换词用户. A list that appended would have twelve rows on the question tab and one that kept its page would have none, so both fail. I type the second key while the question tab is still showing, because the first test already relies on a key typed there reaching the answer tab.

The empty notice is only tested in one direction. The question tab goes from a list to a notice for 无此内容, and nothing then checks that it comes back. I type 出险 again, wait for the list to be visible, check that the notice is gone and read the row. On the user tab I check the found name before the key without hits, and that the list is hidden once the notice shows. For the answer tab the present lines only compare the notice text, which could be right even while a list stays on screen, so I also wait for its list to be gone.

Following a user has the same weakness as the first test: only one user matches 小能手, so row zero is always the right one. With 理财小能手 as a second match, the test has to look for the row showing 理赔小能手 and press its button. I look it up by name rather than by position, since the order of two matches is not something this test should settle. Afterwards there must be one follow for the chosen user and none for the other.

The second press on that button currently only waits for the 已经关注过了 message. A server call that stored another follow and still answered with that text would go through. Counting the follows again after the message closes that hole, and it fits next to the first count because both ask the same question about the same user.

To keep this readable I gather the repeated steps into a few private helpers: one reads the text of every row, one waits for a single row and compares it, one checks the opened question and one counts follows. The single-row helper returns the list so that the tests can still tap it. These helpers, and the paging one that now uses them, are instance methods, because they depend on things inherited from the base test class that may well not be static. I considered repeating the three-line wait and comparison in each place, but it would then appear many times with only the tab, the id and the text differing.

Nothing here changes the application, and every present expectation survives, either in place or inside a helper with the same values, except that the follow test waits for two matching users instead of one. What still has to be confirmed by a run is how the row layout helper behaves for positions far down the list, since until now it has probably only been used near the top. I read the rows only after the second page has arrived, so that laying out the last row cannot itself start the pull-up that the test means to trigger.

@@ -2,7 +2,8 @@
  * Checks the search screen's three result tabs for questions, answers and users, along with its
  * saved history, its empty notices and following a user from the results. Users are seeded through
  * `AccountRoutes` with display names that act as search targets. Typing a key into the search box
- * starts a search, and the test then waits on each tab fragment's list count or visibility. The
+ * starts a search, and the test then waits on each tab fragment's list count or visibility. Result
+ * rows are also compared by the text they show, as a count alone does not tell which rows came. The
  * list, fragment and scroll helpers come from `BrowseTest`.
  */
 package com.torvifen;
@@ -32,7 +33,11 @@
 import com.torvifen.util.MyShared;
 import com.torvifen.widget.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +48,10 @@
 	@Test
 	public void searchFindsQuestionsAnswersAndUsersAndARowTapOpensItAndKeepsTheKey() {
 		String u = user("13700000001", "保险达人");
+		// Nothing of this second user matches a key typed below, so a tab that ignores its key shows
+		// a row too many.
+		String v = user("13700000003", "车险顾问");
+		answer(question(v, "车险出险后多久能赔？"), v, "先报案再定损");
 		// The key below matches both this question and its answer, so the question and answer tabs
 		// each get one hit.
 		String q = question(u, "重疾险保额买多少合适？");
@@ -50,26 +59,20 @@
 				"AnswerOn", Store.now(), "ModifyOn", Store.now(), "PepperCount", "0"));
 		HotSearchActivity s = launch(HotSearchActivity.class);
 		type(s, "保额");
-		ListView questions = list(fragment(s, HotSearch1ListFragment.class));
-		await(() -> questions.getCount() == 1);
-		assertEquals("重疾险保额买多少合适？", text(laidOutRow(questions, 0), R.id.m_title));
-
-		s.findViewById(R.id.m_layout2).performClick();
-		ListView answers = list(fragment(s, HotSearch2ListFragment.class));
-		await(() -> answers.getCount() == 1);
-		assertEquals("保额至少五十万", text(laidOutRow(answers, 0), R.id.m_content));
+		ListView questions = onlyRow(fragment(s, HotSearch1ListFragment.class), R.id.m_title, "重疾险保额买多少合适？");
+		questions.performItemClick(null, 0, 0);
+		openedQuestion(q);
+
+		s.findViewById(R.id.m_layout2).performClick();
+		ListView answers = onlyRow(fragment(s, HotSearch2ListFragment.class), R.id.m_content, "保额至少五十万");
 		// Tapping an answer opens its question, so the id passed is the question's.
 		answers.performItemClick(null, 0, 0);
-		Intent info = nextStarted();
-		assertEquals(QuestionInfoActivity.class.getName(), info.getComponent().getClassName());
-		assertEquals(q, info.getStringExtra("qutId"));
+		openedQuestion(q);
 
 		s.findViewById(R.id.m_layout3).performClick();
 		// The new key is typed while the user tab is showing.
 		type(s, "达人");
-		ListView users = list(fragment(s, HotSearch3ListFragment.class));
-		await(() -> users.getCount() == 1);
-		assertEquals("保险达人", text(laidOutRow(users, 0), R.id.m_name));
+		ListView users = onlyRow(fragment(s, HotSearch3ListFragment.class), R.id.m_name, "保险达人");
 		users.performItemClick(null, 0, 0);
 		Intent other = nextStarted();
 		assertEquals(OtherInfoActivity.class.getName(), other.getComponent().getClassName());
@@ -80,6 +83,32 @@
 
 	@Test
 	public void eachResultTabLoadsItsNextPageOnPullUp() {
+		HotSearchActivity s = searchElevenHits();
+		nextPage(fragment(s, HotSearch1ListFragment.class), R.id.m_title, "翻页问题");
+		s.findViewById(R.id.m_layout2).performClick();
+		nextPage(fragment(s, HotSearch2ListFragment.class), R.id.m_content, "翻页回答");
+		s.findViewById(R.id.m_layout3).performClick();
+		nextPage(fragment(s, HotSearch3ListFragment.class), R.id.m_name, "翻页用户");
+	}
+
+	@Test
+	public void aNewKeyReplacesTheRowsOfTheKeyBeforeOnEveryTab() {
+		String u = user("13700000130", "换词用户");
+		answer(question(u, "换词问题"), u, "换词回答");
+		HotSearchActivity s = searchElevenHits();
+		Fragment questions = fragment(s, HotSearch1ListFragment.class);
+		nextPage(questions, R.id.m_title, "翻页问题");
+		// The question tab is on its second page now; the new key must start from the first one and
+		// keep none of the old rows.
+		type(s, "换词");
+		onlyRow(questions, R.id.m_title, "换词问题");
+		s.findViewById(R.id.m_layout2).performClick();
+		onlyRow(fragment(s, HotSearch2ListFragment.class), R.id.m_content, "换词回答");
+		s.findViewById(R.id.m_layout3).performClick();
+		onlyRow(fragment(s, HotSearch3ListFragment.class), R.id.m_name, "换词用户");
+	}
+
+	private HotSearchActivity searchElevenHits() {
 		for (int i = 0; i < 11; i++) {
 			// Eleven users, questions and answers all contain the key, which is one more than a
 			// first page.
@@ -88,20 +117,25 @@
 		}
 		HotSearchActivity s = launch(HotSearchActivity.class);
 		type(s, "翻页");
-		nextPage(fragment(s, HotSearch1ListFragment.class));
-		s.findViewById(R.id.m_layout2).performClick();
-		nextPage(fragment(s, HotSearch2ListFragment.class));
-		s.findViewById(R.id.m_layout3).performClick();
-		nextPage(fragment(s, HotSearch3ListFragment.class));
-	}
-
-	/** 11 hits: the first page shows 10, a pull-up adds the 11th (not page 1 again). */
-	private static void nextPage(Fragment results) {
+		return s;
+	}
+
+	/**
+	 * 11 hits: the first page shows 10, a pull-up adds the 11th (not page 1 again). The rows must then
+	 * show the prefix followed by 0 to 10, each of them once.
+	 */
+	private void nextPage(Fragment results, int id, String prefix) {
 		// The three tabs share a layout, so each fragment's list is found by the same id.
 		PullToRefreshListView p = results.getView().findViewById(R.id.m_listview);
-		await(() -> p.getListView().getCount() == 10);
+		ListView rows = p.getListView();
+		await(() -> rows.getCount() == 10);
 		scrollToEnd(p);
-		await(() -> p.getListView().getCount() == 11);
+		await(() -> rows.getCount() == 11);
+		Set<String> wanted = new HashSet<>();
+		for (int i = 0; i < 11; i++) {
+			wanted.add(prefix + i);
+		}
+		assertEquals(wanted, new HashSet<>(shown(rows, id)));
 	}
 
 	@Test
@@ -115,13 +149,20 @@
 		type(s, "无此内容");
 		await(() -> questions.findViewById(R.id.m_layout1).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, questions.findViewById(R.id.m_listview).getVisibility());
+		// A key with hits must bring the list back and take the notice away.
+		type(s, "出险");
+		await(() -> questions.findViewById(R.id.m_listview).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, questions.findViewById(R.id.m_layout1).getVisibility());
+		onlyRow(fragment(s, HotSearch1ListFragment.class), R.id.m_title, "车险出险后多久能赔？");
 
 		type(s, "老司机");
 		s.findViewById(R.id.m_layout3).performClick();
 		View users = fragment(s, HotSearch3ListFragment.class).getView();
 		await(() -> users.findViewById(R.id.m_listview).getVisibility() == View.VISIBLE);
+		onlyRow(fragment(s, HotSearch3ListFragment.class), R.id.m_name, "车险老司机");
 		type(s, "无此用户");
 		await(() -> users.findViewById(R.id.m_layout2).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, users.findViewById(R.id.m_listview).getVisibility());
 		// The user tab uses a different notice layout from the question tab, with its own text.
 		assertEquals("没有找到符合条件的用户", text(users, R.id.m_tv2));
 		s.findViewById(R.id.m_layout2).performClick();
@@ -129,6 +170,7 @@
 		// The answers tab already shows its notice without another search, because the last key
 		// searched every tab.
 		assertEquals("没有找到符合条件的回答", text(answers, R.id.m_tv2));
+		await(() -> answers.findViewById(R.id.m_listview).getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -167,17 +209,51 @@
 	public void followAUserFromTheUserResults() {
 		login("13700000004", "123456");
 		String other = user("13700000005", "理赔小能手");
+		// A second hit for the same key, so that following the wrong row is noticed.
+		String decoy = user("13700000006", "理财小能手");
 		HotSearchActivity s = launch(HotSearchActivity.class);
 		s.findViewById(R.id.m_layout3).performClick();
 		type(s, "小能手");
 		ListView users = list(fragment(s, HotSearch3ListFragment.class));
-		await(() -> users.getCount() == 1);
-		laidOutRow(users, 0).findViewById(R.id.m_add).performClick();
+		await(() -> users.getCount() == 2);
+		int row = shown(users, R.id.m_name).indexOf("理赔小能手");
+		laidOutRow(users, row).findViewById(R.id.m_add).performClick();
 		await(() -> "关注成功".equals(toast()));
 		// Exactly one follow row with type User must point at the followed user.
-		assertEquals(1, server.store.count("Follow", f -> "User".equals(Store.str(f, "Type")) && other.equals(Store.str(f, "Target"))));
-		laidOutRow(users, 0).findViewById(R.id.m_add).performClick();
+		assertEquals(1, followsOf(other));
+		assertEquals(0, followsOf(decoy));
+		laidOutRow(users, row).findViewById(R.id.m_add).performClick();
 		await(() -> "已经关注过了".equals(toast()));
+		// The second tap must not store another follow.
+		assertEquals(1, followsOf(other));
+	}
+
+	private long followsOf(String target) {
+		return server.store.count("Follow", f -> "User".equals(Store.str(f, "Type")) && target.equals(Store.str(f, "Target")));
+	}
+
+	/** Waits until the tab has a single row, checks the text it shows and returns the list for a tap. */
+	private ListView onlyRow(Fragment results, int id, String wanted) {
+		ListView rows = list(results);
+		await(() -> rows.getCount() == 1);
+		assertEquals(wanted, text(laidOutRow(rows, 0), id));
+		return rows;
+	}
+
+	/** The text that every row shows in the view with this id, from top to bottom. */
+	private List<String> shown(ListView rows, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			texts.add(text(laidOutRow(rows, i), id));
+		}
+		return texts;
+	}
+
+	/** Checks that the last tap opened the page of this question. */
+	private void openedQuestion(String id) {
+		Intent info = nextStarted();
+		assertEquals(QuestionInfoActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals(id, info.getStringExtra("qutId"));
 	}
 
 	private static String user(String phone, String name) {
